The error-id tests only ever accept the "Are you sure?" confirm dialog, so nothing shows that declining it stops the submit and leaves the component's list unchanged. That path is what protects administrators from adding ids by mistake, and it has no coverage. The language check on the message list also only uses messages that already exist. It never shows that a message added in English stays out of the French list. Add coverage for both. Also check that the component filter still holds after a new id is added.

The second test sets a confirm handler of `(page, message) -> confirms.add(message)`. That handler returns true for an ArrayList, so every confirm is accepted. The test then adds id 8899 to component 900 and asserts that exactly one confirm, "Are you sure?", was raised. That proves the dialog appears. It does not prove the dialog matters. If the submit went through whatever the user answered, this test would still pass. The case that gives the confirm its purpose, the user answering no, is never exercised.

I want a separate test for the decline path instead of a branch inside the existing one. The existing test commits 8899 to the database. Mixing a declined and an accepted submit in one flow would make it unclear which outcome an assertion is about. The new test uses a handler written as a block: it records the message and returns false. It works on a different id, 8898, so it never touches the row the accepting test creates. When the confirm is declined, HtmlUnit gets false back from the confirm call and the onclick cancels the submit. Clicking `form1:submitErrorId` should then return the page the click was made on.

That gives two observable facts. First, the page returned by the click still shows "Transaction Audit Log". The existing test already asserts that text on the add page, so it is a fair marker of still being on that page. Second, the `form1:errorReasonId` input still holds "8898", which shows the form was not reset by a round trip. The recorded confirms must still equal `List.of("Are you sure?")`. That shows the handler really was asked, so the test cannot pass just because no dialog fired.

The stronger proof is on the server side. I list component 900 again and check that "8898" is absent while "8817" is present. The presence check matters. Without it, an empty or broken list would also make the absence check pass. For the same reason I check 8898's absence before the add as well, so a leftover row from some earlier run would show up as a failure at the start rather than masquerade as a stored submit.

Listing component 900 takes three steps in the present code: get `errormessages/ListIds.faces`, select the component in `form1:componentList`, click `form1:button_Go`. The new test needs it twice, so I put those steps into a small private static helper that takes the browser and the component value. I leave the existing second test as it is. It deliberately goes through the "-1" prompt first and then reuses that same page, and routing it through the helper would change the flow it covers.

While in that area I also sharpen the accepting test. It checks the 8817-present, 998-absent pair only before adding. After 8899 is submitted, the returned `details` page should still be filtered by component 900. So I repeat both checks there, after the confirm assertion. If the submit handler forgot the chosen component and returned an unfiltered list, "998" would appear, and today nothing would notice. I also extend the comment on the accepting handler to point at the declining counterpart, so the two handlers read as a deliberate pair.

For the messages page, the present test switches between "fr" and "en". It checks that "Aucun enregistrement dans la table de codes {0}." and "No records were found in code table {0}." each show only under their own language. Those are seed rows. The test never checks that a message created through `form1:button_Add` is stored under the chosen language. Right after adding 500 with "The party is not known." under English, I select "fr" and assert that this text is absent. Then I select "en" again and assert it is back. That last step matters beyond its own check. The next step finds row 500 through `Console.rowIndex` on the list page, so the list must be back in English before the row lookup runs.

Some concrete values. Today, a server that ignored a declined confirm would pass every test, because nothing declines. Under the new test, the declined click should return a page containing "Transaction Audit Log" with errorReasonId "8898". The reload of component 900 should contain "8817" and not "8898". If the submit went through anyway, that last assertion fails with the page text as the message. In the language case, if the add page stored message 500 for every language, the French list would contain "The party is not known." and the new assertFalse would fail. Today that goes unnoticed.

There are a few edge cases. The substring check for "8898" could in principle match another number on the page, the same risk the existing "998" check already accepts. The helper declares `throws Exception`, like the test methods, so it adds no new checked-exception handling. The lambda for the declining handler needs a block body because it both records and returns false. That still fits the confirm handler's two-argument, boolean-returning shape already used in the file.

No import changes are needed. `ArrayList`, `List`, `HtmlInput`, `HtmlPage`, `WebClient`, `assertEquals`, `assertFalse`, `assertTrue`, `select` and `text` are all imported already, and `Console.url()` and `Console.signedIn()` are used exactly as the existing tests use them. The file header comment describes the tests one by one. It has to mention the new language check in the first test and describe the new third test, or it becomes incomplete. Nothing outside the test class changes: the page ids, option values and URLs are the ones already in use.

What the new test pins down is the decline contract. A declined "Are you sure?" raises exactly that one dialog. It leaves the user on the add page with the input intact, and it stores nothing, as seen in component 900's list. Together with the sharpened checks, the suite now also pins down that new messages belong to the language they were entered in, and that the error-id list stays filtered after an add.

@@ -2,8 +2,10 @@
  * Covers two pages opened by URL after signing in. MessageManagement.faces lists error messages in
  * the language chosen in menu form1:L. ListIds.faces lists the error ids of the component chosen
  * in form1:componentList. The first test adds message 500, edits it, and then reads it through
- * ErrorMessage.faces. The second adds id 8899 to component 900 and records every confirm dialog
- * the browser raises along the way.
+ * ErrorMessage.faces, and checks that a message added in English stays out of the French list. The
+ * second adds id 8899 to component 900 and records every confirm dialog the browser raises along
+ * the way. The third declines that confirm dialog while adding id 8898 and checks that the browser
+ * stays on the add page and that nothing was stored for component 900.
  */
 package com.dalmeto.business.admin.pagecode.errormessages;
 
@@ -26,6 +28,13 @@
 /** Error messages by language, and error ids by component. */
 public class ErrorMessagesPageTest {
 
+	/** Opens ListIds.faces, chooses the given component and shows its error ids with Go. */
+	private static HtmlPage idsOf(WebClient browser, String component) throws Exception {
+		HtmlPage ids = browser.getPage(Console.url() + "errormessages/ListIds.faces");
+		ids = select(ids, "form1:componentList", component);
+		return ids.getElementById("form1:button_Go").click();
+	}
+
 	@Test
 	public void listAddAndEditMessagesByLanguage() throws Exception {
 		try (WebClient browser = Console.signedIn()) {
@@ -44,6 +53,12 @@
 			((HtmlInput) add.getElementById("form1:ErrorMessages_messageNumber_")).type("500");
 			((HtmlInput) add.getElementById("form1:ErrorMessages_errorMessage_")).type("The party is not known.");
 			list = add.getElementById("form1:button1").click();
+			assertTrue(text(list), text(list).contains("The party is not known."));
+			// Message 500 was added while English was chosen, so the French list does not hold it.
+			// Switching back to English is needed before the row of 500 is looked up below.
+			list = select(list, "form1:L", "fr");
+			assertFalse(text(list), text(list).contains("The party is not known."));
+			list = select(list, "form1:L", "en");
 			assertTrue(text(list), text(list).contains("The party is not known."));
 
 			// The select radio's value is the message number, so rowIndex with "500" finds the row
@@ -69,6 +84,7 @@
 			List<String> confirms = new ArrayList<>();
 			// The lambda returns the result of confirms.add, which is true for an ArrayList. Every
 			// confirm is therefore accepted and its text recorded.
+			// decliningTheConfirmLeavesTheErrorIdUnadded covers the opposite answer.
 			browser.setConfirmHandler((page, message) -> confirms.add(message));
 			HtmlPage ids = browser.getPage(Console.url() + "errormessages/ListIds.faces");
 			// "-1" is chosen by option value. Go with it keeps the list page and shows the prompt.
@@ -96,6 +112,40 @@
 			// List.of equality means exactly one confirm, with this text, was raised during the
 			// whole flow.
 			assertEquals(List.of("Are you sure?"), confirms);
+			// The list shown after the add is still filtered by component 900.
+			assertTrue(text(details), text(details).contains("8817"));
+			assertFalse(text(details), text(details).contains("998"));
+		}
+	}
+
+	@Test
+	public void decliningTheConfirmLeavesTheErrorIdUnadded() throws Exception {
+		try (WebClient browser = Console.signedIn()) {
+			List<String> confirms = new ArrayList<>();
+			// Every confirm is recorded and then declined.
+			browser.setConfirmHandler((page, message) -> {
+				confirms.add(message);
+				return false;
+			});
+			HtmlPage details = idsOf(browser, "900");
+			assertTrue(text(details), text(details).contains("8817"));
+			assertFalse(text(details), text(details).contains("8898"));
+
+			HtmlPage add = details.getElementById("form1:button_Add").click();
+			((HtmlInput) add.getElementById("form1:errorReasonId")).type("8898");
+			add = select(add, "form1:errorTypesList", "READERR");
+			add = select(add, "form1:errorCode", "11");
+			// A declined confirm stops the submit, so the click stays on the add page with the
+			// typed id still in place.
+			HtmlPage same = add.getElementById("form1:submitErrorId").click();
+			assertTrue(text(same), text(same).contains("Transaction Audit Log"));
+			assertEquals("8898", ((HtmlInput) same.getElementById("form1:errorReasonId")).getValue());
+			assertEquals(List.of("Are you sure?"), confirms);
+
+			// Listing component 900 again shows that nothing was stored.
+			details = idsOf(browser, "900");
+			assertTrue(text(details), text(details).contains("8817"));
+			assertFalse(text(details), text(details).contains("8898"));
 		}
 	}
 }
